Ending the sequence from the other source goes through two single-purpose helpers, `drain` and `errorOther`, on the main observer. `drain` drains nothing, and readers must jump between classes to see what a signal does. Make that handling readable in one place, with behaviour unchanged.

Today the callbacks of `OtherObserver` hold almost no logic. `onNext` disposes its own subscription and calls `drain()`, `onComplete` only calls `drain()`, and `onError` only calls `errorOther(ex)`. The real work sits in the outer observer: dispose `upstream`, then signal through `HalfSerializer`. The name `drain` suggests a queue being emptied, yet the method just cancels and completes. `errorOther` has one call site here, and `drain` has two that mean the same thing: the other source has ended the sequence.

I want each callback to state its own effect. `onComplete` disposes `upstream` and completes the downstream, `onError` disposes `upstream` and forwards the error, and `onNext` disposes itself and then calls its own `onComplete()`. That leaves the completion logic written once and makes the helpers unnecessary. I considered reusing the outer `dispose()`, which cancels both sides, but it would dispose `upstream` before the other subscription when an item arrives, and it would also dispose the other subscription on that source's own completion or error. Neither happens now, so I leave it alone.

The main trap is `this`. In the helpers it is the outer observer, which serves as the counter passed to `HalfSerializer`; inside the inner class it would be the `AtomicReference`, so the calls need `MainObserver.this`. The unqualified `onComplete()` in `onNext` resolves to the inner method, which is the one wanted. The comment mentioning draining has to be reworded too. The helpers are package-private, so a quick search for other callers is still worthwhile, though there are probably none.

Take an item `1` from the other source: at present its subscription is disposed, then `upstream`, then the downstream completes, and the new lines give the same three steps in the same order. For an error `ex`, both versions dispose `upstream` and then pass `ex` to `HalfSerializer.onError`. Tests should pin down those two cases plus plain completion, checking that the source is disposed and the downstream gets a single terminal signal.

@@ -53,16 +53,6 @@
             this.errors = new ErrorCollector();
         }
 
-        void drain() {
-            DisposableHelper.dispose(upstream);
-            HalfSerializer.onComplete(downstream, this, errors);
-        }
-        
-        void errorOther(Throwable ex) {
-            DisposableHelper.dispose(upstream);
-            HalfSerializer.onError(downstream, ex, this, errors);
-        }
-
         @Override
         public void dispose() {
             DisposableHelper.dispose(upstream);
@@ -100,20 +90,22 @@
 
             @Override
             public void onNext(U t) {
-                // Only the first item counts: the subscription to other is disposed before
-                // draining, and drain then disposes the source.
+                // Only the first item counts: the subscription to other is disposed first, and
+                // the sequence then ends just as it does when other completes.
                 DisposableHelper.dispose(this);
-                drain();
+                onComplete();
             }
 
             @Override
             public void onComplete() {
-                drain();
+                DisposableHelper.dispose(upstream);
+                HalfSerializer.onComplete(downstream, MainObserver.this, errors);
             }
 
             @Override
             public void onError(Throwable ex) {
-                errorOther(ex);
+                DisposableHelper.dispose(upstream);
+                HalfSerializer.onError(downstream, ex, MainObserver.this, errors);
             }
 
             @Override
